Today's album loader reads the clock again at each step. It picks the day to query from one reading, then judges every folder's item ages by later ones. When a load runs across midnight on New Year's Eve, items three years back vanish from the memories, and older items of the queried year count as another year's. A load should judge all its items by the moment whose day it queried. A photo taken in a later hour than that moment may wait for the next load. Age limits and destinations stay the same, as does filtering without a preceding folder query.

The loader has two steps that depend on what "now" means. getAlbumFolders creates a new Date, formats it with dayQueryFormat and asks the provider for the folders of that day. filterItemsByDate then decides where each item goes, and for that it asks the clock again: once through System.currentTimeMillis() for the hour arithmetic, and once through Calendar.getInstance() for the current year. Nothing ties these readings together.

Most of the time they agree closely enough. The trouble is that the year comparison is a hard step. The filter accepts an item only when the current year and the item's year are at most three apart, and among items older than 90 days it separates this year from other years by comparing year numbers. A reading taken one second after New Year can give a different answer for either of those comparisons than a reading taken one second before, while the folders still belong to the day that has just ended.

Take a load that queries at 23:59:58 on 31 December 2023 and reaches the filter at 00:00:03 on 1 January 2024. An item from noon on 31 December 2020 is exactly what a memory for that day should contain. Under the present lines curYear is 2024 and year is 2020, the distance is 4, the condition fails and the item goes nowhere. Measured from the moment of the query the distance is 3, the age is far above 90 days and the years differ, so the item lands in filteredItems as it would have a minute earlier.

The second case is an item from 10 March 2023 handed to the filter in the same load. Today it is seen as last year's, because curYear has already become 2024, so it is added to filteredItems. With the query's moment the year is 2023 on both sides and the item joins thisYearItems instead. I don't know how often a day folder holds such an item, but the method has a branch for it, and that branch ought to agree with the query.

There is a smaller version of the same problem inside filterItemsByDate itself. curMillis and the calendar behind curYear come from two separate calls, so even a single invocation can hold an hour start from the old year and a year number from the new one. The method also runs per folder, so two folders of one load can be judged by different hours or years. One shared reading removes all three mismatches together.

I could fix only the inner mismatch by deriving curYear from curMillis. That is a two-line change, but it leaves the gap between the query and the filter, which is the wider one because the cursor is read in between. Passing the time as an argument would be cleaner in principle, but both methods are overrides of protected methods in IAlbumLoader, and changing their signatures would reach into the parent and probably into the sibling loaders. Keeping the moment on the instance stays within this class.

So getAlbumFolders creates a LoadMoment from the current time, stores it in loadMoment, and formats its millis for the query. LoadMoment also carries the year and the hour start, computed once from that same value. The hour start of now is at present recalculated for every item although its input never changes within a call, so this tidies that as well. Setting the field before the query means that a load which gets a null cursor still leaves a fresh moment behind and not an older one.

The age rules move to the same place, since they are only meaningful relative to that moment. covers answers whether an item is usable at all, isTimelineAge whether it falls in the 90-day span, and isSameYear which side of the year split it is on. The loop then reads as a plain choice between four outcomes, where the present one nests the year check inside the age check inside the validity check, and sets the calendar to the same mills a second time on the way.

The limits have to survive the move exactly. The present test is Math.abs(diff) > 7776000000L, and it only runs when diff is already at least zero, so the absolute value does nothing there. An item whose diff is exactly 7776000000 goes to the timeline today, and age <= TIMELINE_SPAN_MILLIS keeps it there, because 90L * 24 * 60 * 60 * 1000 is that same number. The leading long literal matters: plain int arithmetic would overflow. The three-year bound stays inclusive, and a diff of zero is still accepted.

The field raises the question of a stale moment. AlbumViewModel creates a new TodayAlbumLoader into a local variable, which suggests instances are short-lived, and every call to getAlbumFolders replaces the moment in any case. The parent class probably runs the folder query before the filter on each load, though that order still has to be checked. If the filter is ever called with no query before it, loadMoment is null and the method takes the current time, which is what it does today.

One result does change outside New Year. Suppose the query happens at 10:59:58 and a photo taken at 11:00:01 is among the items when the filter runs at 11:00:02. Today both hour starts are 11:00, diff is zero and the item goes to the timeline. Measured from the query its hour start lies one hour ahead, so covers rejects it and it waits for the next load. I accept that, because a load that describes one moment should not contain things from after it, and the existing rule already drops items from a later hour.

What happens at each destination stays as it is. Timeline items are still handed to TimelineAlbumLoader.addToAlbum one at a time inside the loop, with the key built from the item's own mills through dateFormat. thisYearItems is still created only when the first such item turns up, so it stays null otherwise. The comment above the mills line speaks of distances from now, which would become misleading, so it has to name the load moment, and the file header should mention the shared moment too.

A test should pin the boundaries first: an age of exactly 90 days in whole hours goes to the timeline and one hour more does not, and a year distance of 3 is kept while 4 is dropped. The New Year case needs control over the clock between the two steps, which the class doesn't offer directly, so it is easiest to exercise the rules through a LoadMoment built for 31 December 2023 and the two items above. A last case should call the filter on a fresh loader and confirm that a ten-day-old item still reaches the timeline.

@@ -4,7 +4,8 @@
  * Older items from the current year go to ThisYearAlbumLoader.addFolderItems, and only older items
  * from other years stay for this loader's memories. addToAlbum writes to static caches that the
  * TimelineAlbumLoader constructor clears, so the timeline loader has to exist before this
- * filtering runs.
+ * filtering runs. A load is judged by one moment, taken when its folders are queried, so that the
+ * queried day and the ages of the items always agree.
  */
 package com.coloros.videoeditor.gallery.dataloader.strategy.impl;
 
@@ -29,11 +30,19 @@
 import java.util.List;
 
 public class TodayAlbumLoader extends IAlbumLoader {
+    private static final long TIMELINE_SPAN_MILLIS = 90L * 24 * 60 * 60 * 1000;
+    private static final int MAX_YEARS_APART = 3;
+
     /**
      * Formats today's query string, while the day keys passed to the timeline use the inherited
      * dateFormat instead.
      */
     final DateFormat dayQueryFormat = GalleryUtils.createDateFormat();
+
+    /**
+     * The moment of the latest folder query, null before the first one.
+     */
+    private LoadMoment loadMoment;
 
     public TodayAlbumLoader() {
         logTag = "TodayAlbumLoader";
@@ -46,7 +55,8 @@
 
     @Override
     protected List<AlbumFolder> getAlbumFolders() {
-        Date now = new Date();
+        loadMoment = new LoadMoment(System.currentTimeMillis());
+        Date now = new Date(loadMoment.millis);
         String nowDay = dayQueryFormat.format(now);
         Debugger.logDebug(logTag, "getAlbumFolders query=" + nowDay);
         Cursor cursor = GalleryOpenProviderHelper.queryFoldersByDay(ContextUtil.getAppContext(), nowDay);
@@ -78,39 +88,32 @@
         // Divide the items by age: up to 90 days go to the timeline, older ones of this year
         // to the 'This year' folder, older ones of other years stay here.
         List<MediaItem> filteredItems = new ArrayList<MediaItem>();
-        long curMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
+        // Without a folder query before this call, the current time is the load moment.
+        LoadMoment moment = loadMoment != null ? loadMoment : new LoadMoment(System.currentTimeMillis());
         List<MediaItem> thisYearItems = null;
         for (MediaItem item : items) {
             long duration = item.getDuration();
-            // Items more than three calendar years from now, or whose hour start lies after now's,
+            // Items more than three calendar years from the load moment, or whose hour start lies
+            // after the load moment's,
             // are dropped entirely. Example: an item 100 days old from this year joins the
             // this-year list, one 100 days old from last year is returned, and one 10 days old
             // goes to the timeline.
             long mills = duration > 0 ? duration : item.getDateTaken() * 1000L;
-            calendar.setTimeInMillis(mills);
-            int year = calendar.get(Calendar.YEAR);
-            long nowHourStart = TextUtil.getHourStartMillis(curMillis);
-            long itemHourStart = TextUtil.getHourStartMillis(mills);
-            long diff = nowHourStart - itemHourStart;
             // Will ignore items which has not available days.
-            if (Math.abs(curYear - year) <= 3 && diff >= 0) {
+            if (!moment.covers(mills)) {
+                continue;
+            }
+            if (moment.isTimelineAge(mills)) {
+                // In 90 days, for timefolder update
+                TimelineAlbumLoader.addToAlbum(dateFormat.format(new Date(mills)), folder, item, getAlbumType());
+            } else if (moment.isSameYear(mills)) {
                 // Older than 90 days: keep other years here, collect this year's separately.
-                if (Math.abs(diff) > 7776000000L) {
-                    calendar.setTimeInMillis(mills);
-                    if (curYear != calendar.get(Calendar.YEAR)) {
-                        filteredItems.add(item);
-                    } else {
-                        if (thisYearItems == null) {
-                            thisYearItems = new ArrayList<MediaItem>();
-                        }
-                        thisYearItems.add(item);
-                    }
-                } else {
-                    // In 90 days, for timefolder update
-                    TimelineAlbumLoader.addToAlbum(dateFormat.format(new Date(mills)), folder, item, getAlbumType());
+                if (thisYearItems == null) {
+                    thisYearItems = new ArrayList<MediaItem>();
                 }
+                thisYearItems.add(item);
+            } else {
+                filteredItems.add(item);
             }
         }
         // Special packing for 'This year' folder.
@@ -128,4 +131,39 @@
         // use the start time as the title of this memory.
         memory.title = AlbumConstants.getDayLabel(memory.startTime);
     }
+
+    /**
+     * The moment one load is judged by, with the age rules for its items.
+     */
+    private static final class LoadMoment {
+        final long millis;
+        private final int year;
+        private final long hourStart;
+
+        LoadMoment(long millis) {
+            this.millis = millis;
+            year = yearOf(millis);
+            hourStart = TextUtil.getHourStartMillis(millis);
+        }
+
+        boolean covers(long itemMillis) {
+            return Math.abs(year - yearOf(itemMillis)) <= MAX_YEARS_APART
+                    && hourStart - TextUtil.getHourStartMillis(itemMillis) >= 0;
+        }
+
+        boolean isTimelineAge(long itemMillis) {
+            long age = hourStart - TextUtil.getHourStartMillis(itemMillis);
+            return age <= TIMELINE_SPAN_MILLIS;
+        }
+
+        boolean isSameYear(long itemMillis) {
+            return year == yearOf(itemMillis);
+        }
+
+        private static int yearOf(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.YEAR);
+        }
+    }
 }
